Each platform section always shows all of its rate rows, so a user with several platforms has to scroll past long lists to reach the one they want. Screens should be able to set `foldable = true` on the adapter so that tapping a section's title hides or shows its rows. Folded sections must stay folded while scrolling. Screens that don't opt in must behave exactly as now.

At present `convert` fills `nameTv` and `timeTv`, fetches the nested `recyclerView`, and puts a click listener on `questIv`. Nothing in this part of the bind changes the visibility of `recyclerView`, and the title is plain text with no listener. The adapter's only visible state is `mDealRateClickImpl`, so it has nowhere to record that a user wants a section out of the way. The result is a page whose length is the sum of every section's rates.

I make folding an opt-in property, `foldable`, which defaults to false. `MyPlatformFragment` and `TeamPlatAwardFragment` both construct `TeamPlatformAdapter()` without arguments, and neither should change unless it asks to. The title listener must also be installed only when the option is on, because `setOnClickListener` makes a view clickable. A clickable title would then consume taps that pass through to the row today. With the option off, neither the title nor the visibility of `recyclerView` is touched.

The folded state cannot live in the row view alone, because the outer list reuses rows for different items. It cannot be keyed by position either, since positions shift when data is inserted or replaced. I therefore remember the folded `TeamPlatformBean` instances and compare them with `===`, so two sections with equal contents still fold separately. The visibility is set on every bind, in both directions, so a recycled row never inherits the previous section's state. On a tap I change the visibility of `recyclerView` directly instead of notifying the adapter. That avoids a full rebind of the section, and the tap needs no position lookup.

Take two sections, A and B, with five rates each. Today a tap on A's title does nothing in this adapter and all ten rates stay on the page. With `foldable` set to true, the first tap adds A to `foldedSections` and sets its `recyclerView` to `View.GONE`, leaving B's five. If A's row is then reused for B, the bind finds that B is not folded and sets `View.VISIBLE`. When A is bound again it is `View.GONE`, and a second tap on its title removes it from the list and shows its rates again.

A reload that produces new bean instances starts with every section unfolded, which I accept because the new data deserves a look. The old instances stay in `foldedSections` until the adapter goes away, but only sections the user folded are held, so the cost is small. `foldable` is read during the bind, so a screen has to set it before the sections appear, and the comment says so. A test should pin down that the default leaves the title without a listener, that two taps restore the rows, and that rebinding one holder from a folded to an unfolded section shows the rows. It still has to be checked that the row layout shrinks when the nested list is gone.

@@ -26,10 +26,40 @@
 
 
     var mDealRateClickImpl: TeamPlatformInterface? = null
+
+    // When true, tapping a section's title folds or unfolds its rate rows. It is read at bind
+    // time, so set it before the sections are shown.
+    var foldable = false
+
+    // Folded sections are remembered by instance, so the state follows the section when row views
+    // are reused, and newly loaded sections start unfolded.
+    private val foldedSections = mutableListOf<TeamPlatformBean>()
+
+    private fun isFolded(section: TeamPlatformBean): Boolean {
+        return foldedSections.any { it === section }
+    }
+
+    private fun toggleFolded(section: TeamPlatformBean) {
+        if (isFolded(section)) {
+            foldedSections.removeAll { it === section }
+        } else {
+            foldedSections.add(section)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TeamPlatformBean) {
         helper.setText(R.id.nameTv, Utils.isEmptySetValue(item?.title))
         helper.setText(R.id.timeTv, Utils.isEmptySetValue(item?.cut_off_time))
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
+        // The title only gets a listener when folding is on, because a listener makes it clickable
+        // and it would then take taps away from the row.
+        if (foldable) {
+            recyclerView.visibility = if (isFolded(item)) View.GONE else View.VISIBLE
+            helper.getView<View>(R.id.nameTv).setOnClickListener {
+                toggleFolded(item)
+                recyclerView.visibility = if (isFolded(item)) View.GONE else View.VISIBLE
+            }
+        }
         helper.getView<View>(R.id.questIv).setOnClickListener {
             if (mDealRateClickImpl != null) {
                 mDealRateClickImpl?.showAwardInfo(null, item)
